Night prompts in the bottom bar get in each other's way. The dialog opened from the night icon does not count as open, so a timed suggestion or the night-time tip can land on top of it, and answering one hides the arrow while the other still waits. A suggestion that comes due while the tip is open is lost. Only one night prompt should be open at a time. A timed suggestion or tip that is held back should appear later, except that answering the night-icon dialog drops any pending suggestion. Commands, texts and saved choices stay the same.

Three paths open a night dialog in this bar: the timer through showNightSceneDialog, night-time heartbeats through showNightTipDialog, and a tap on the night icon through showNightSceneConfirm. Each path builds its own NightModeDialog, writes its own listener and switches the arrow on and off by itself. They are meant to share the nightDialog field, but only the first two store anything in it, and only the first one checks whether the dialog in it is showing.

The icon path is the clearest hole. showNightSceneConfirm keeps its dialog in a local variable in both branches, so the rest of the panel has no idea that it is on screen. When the timer fires with mode 1 or 2 pending, the isShowing check in showNightSceneDialog looks at nightDialog, finds null or an old closed dialog, and opens a second prompt over the first.

The tip path has the opposite fault. It stores its dialog but never asks whether another one is open. If a scene prompt is showing and a night heartbeat arrives, the tip opens above it and overwrites nightDialog, which leaves the scene prompt untracked. The arrow suffers as well: every listener calls setNightArrowVisible(false), so the first answer hides the arrow while the dialog underneath still waits for one.

The third fault is quieter. onNightTimerFired calls showNightSceneDialog and then sets nightSceneMode to 0 whatever happened. If the tip is open at that moment, the isShowing guard returns, the mode is cleared all the same, and the suggestion is gone until another light crossing sets it. A dark evening is just when the tip and a mode 1 suggestion are likely to come together, so this is probably not rare.

Take that case with values. The tip is open, nightSceneMode is 1 and the camera is not in mode 39. Today the firing stops at the isShowing check and leaves the mode at 0, so closing the tip brings nothing more. With the new guard the firing returns before it touches the mode, which stays 1. The first firing after the tip closes opens the alert dialog, and only then does the mode become 0.

The second case starts from the icon. The user taps it with the camera outside mode 39, the confirm dialog opens, and a heartbeat arrives at 22:00 with nightTipShown and nightNoTipAgain both false. Today nightTipShown becomes true and the tip covers the confirm dialog. With the change, the check for an open dialog comes before that flag is set, so it stays false, and a later heartbeat shows the tip once the confirm dialog has closed. If the confirm has put the camera in mode 39 by then, the existing mode check skips the tip, which is also right.

I could patch each path with its own isShowing test and an extra assignment. That would fix the stacking but leave five copies of the listener, each needing to remember the arrow and the field. The stacking comes from those paths treating the field differently, so I prefer one method that stores the dialog, attaches the listener, shows it and turns the arrow on. Callers supply only what confirm and cancel mean, through a small private interface that passes the checkbox value.

The openness check stays with the callers instead of going inside that shared method, because they need different outcomes. The timer must keep its pending mode, the tip must not mark itself as shown, and the icon tap simply does nothing. A silent refusal further down would not keep the caller from changing its state, which is the mistake onNightTimerFired makes now.

Keeping a suggestion pending raises one question: what if the user opens the icon dialog, answers it, and the timer then asks the same thing again? The user has just decided, so either answer there sets nightSceneMode to 0. A later light crossing can still set a new mode. The icon path still leaves nightTimer alone, and its hidden checkbox value is still ignored. If that dialog can close without calling either listener method, the suggestion stays pending, which seems reasonable because nothing was decided.

The commands need care while the listeners are merged. The timed prompt sends 0x63 with 0x00 and then 0x65 with 0x02, whereas the icon dialog sends the same two requests in the reverse order. I do not know whether the camera cares, so a shared helper for entering night scene would be a protocol change in disguise. Each path keeps its own order, and leaving night scene remains the single 0x65 with 0x00 request on both.

The saved choices keep their rules too. The timed prompt copies the checkbox into donotTipNightAgain for either answer and writes the stored flag only when the box is ticked. The tip writes its own key on confirm, true or false, and writes nothing on cancel. The first rule is now repeated four times, so it moves into one helper, while the tip keeps its rule inside its confirm answer. Merging the two would change what gets stored.

One trap is the moment at which the mode is read. The timed prompt's confirm runs long after onNightTimerFired has put nightSceneMode back to 0, so the answer cannot look at the field to decide which requests to send. It has to use a local value taken when the dialog is built. Because the old structure chose a branch by mode and did nothing for 0, the timer method also has to return early on 0; otherwise an idle firing could fall through to the close prompt.

Cancelling the timed prompt still stops nightTimer. If a light crossing arms the opposite suggestion while that prompt is open, cancelling silences it, but the camera-mode guards would mostly reject it anyway: a cancelled alert leaves the camera outside mode 39, and mode 2 needs 39. I also leave alone the case where a dialog closes without an answer, which would leave the arrow visible today as well; whether NightModeDialog permits that still has to be checked.

Tests should pin down the overlaps first: a firing with the tip open keeps mode 1 and prompts after it closes; a heartbeat with the icon dialog open opens nothing and leaves nightTipShown false; an answer to the icon dialog clears a pending mode; and the arrow stays visible until the one open dialog is answered. Next to those, the request bytes and their order should be checked for each path, together with the stored keys for ticked and unticked boxes, since these are what the merge could break unnoticed.

@@ -5,7 +5,8 @@
  * poll and the 2 s storage-blink loop on blinkHandler, and arms nightTimer when the light level
  * crosses 35 or 15. updateCameraParams refreshes the EV, ISO, shutter and record labels, the night
  * icon and the follow button from camera parameters. Night-scene prompts come from nightTimer
- * firing, from a night-icon tap, or, between 18:00 and 05:59, from onAutoFcHeart. bindView must
+ * firing, from a night-icon tap, or, between 18:00 and 05:59, from onAutoFcHeart; they all open
+ * through openNightDialog, one at a time. bindView must
  * run before initViews and the view-updating methods, which use the views it finds.
  */
 package app.midaro.ui;
@@ -62,6 +63,13 @@
  */
 public class BottomBarPanel extends BasePanel {
 
+    /**
+     * What a night dialog does with an answer; noTipAgain is the state of its checkbox.
+     */
+    private interface NightAnswer {
+        void onAnswer(boolean noTipAgain);
+    }
+
     private final X8sMainActivity mainActivity;
     private ImageView followButton;
     private AnimationDrawable nightFlipAnimation;
@@ -126,6 +134,10 @@
      * donotTipNightAgain.
      */
     private boolean nightNoTipAgain;
+    /**
+     * The night dialog opened last, whichever path opened it; while it is showing no other night
+     * dialog opens.
+     */
     private NightModeDialog nightDialog;
     /**
      * Holds showNightTipDialog to one showing until a daytime heartbeat clears it.
@@ -138,8 +150,8 @@
     private PeriodicTask nightTimer;
     /**
      * 0 means no prompt pending, 1 selects the alert dialog whose confirm sends the two byte
-     * requests, and 2 the close dialog; light crossings set it and each timer firing resets it to
-     * 0.
+     * requests, and 2 the close dialog; light crossings set it. It returns to 0 when a timer firing
+     * finds no night dialog open, or when the user answers the night-icon dialog.
      */
     private int nightSceneMode;
     private TextView recordView;
@@ -283,10 +295,12 @@
     }
 
     /**
-     * Resetting the mode after the first firing turns later firings into no-ops until the next
+     * While another night dialog is open the pending mode is kept, so a later firing can still
+     * prompt. Otherwise the mode is reset, which turns later firings into no-ops until the next
      * light crossing sets 1 or 2 again.
      */
     private void onNightTimerFired() {
+        if (nightSceneMode == 0 || isNightDialogShowing()) return;
         showNightSceneDialog();
         nightSceneMode = 0;
     }
@@ -309,9 +323,9 @@
     }
 
     /**
-     * Reached only from nightTimer. Each guard returns without a dialog: the persisted no-tip
-     * flag, multi camera mode, mode 1 while the camera is already mode 39, mode 2 while it is not,
-     * video resolution 0x20, or a night dialog already on screen.
+     * Reached only from onNightTimerFired, with mode 1 or 2 and no night dialog on screen. Each
+     * guard returns without a dialog: the persisted no-tip flag, multi camera mode, mode 1 while
+     * the camera is already mode 39, mode 2 while it is not, or video resolution 0x20.
      */
     private void showNightSceneDialog() {
         if (donotTipNightAgain) {
@@ -322,110 +336,54 @@
         if (nightSceneMode == 1 && ack.getCameraMode() == 39) return;
         if (nightSceneMode == 2 && ack.getCameraMode() != 39) return;
         if (ack.getCameraVideoResolution() == 0x20) return;
-        if (nightDialog != null && nightDialog.isShowing()) return;
-
-        if (nightSceneMode == 1) {
-            nightDialog = new NightModeDialog(context,
-                    R.string.x8s21_night_scene_alert_title,
-                    R.string.x8s21_night_scene_alert_hint,
-                    R.string.x8s21_night_scene_warn_hint,
-                    R.string.x8s21_night_scene_warn2_hint);
-            nightDialog.setListener(new NightModeDialog.NightModeListener() {
-                @Override
-                public void onConfirm(boolean noTipAgain) {
-                    // Confirming sends both byte requests in this order and saves the checkbox
-                    // only when it is ticked; nightTimer is not stopped on this path.
-                    SdkCommandSender.getInstance().sendByteRequest((byte) 0x63, (byte) 0x00, null);
-                    SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x02, null);
-                    setNightArrowVisible(false);
-                    donotTipNightAgain = noTipAgain;
-                    if (noTipAgain) {
-                        SPStoreManager.getInstance().saveBoolean("donot_tips_night_again", true);
-                    }
-                }
-
-                @Override
-                public void onCancel(boolean noTipAgain) {
-                    // Cancelling stops nightTimer, so the prompt does not return until the next
-                    // light crossing restarts it.
-                    nightTimer.stop();
-                    setNightArrowVisible(false);
-                    donotTipNightAgain = noTipAgain;
-                    if (noTipAgain) {
-                        SPStoreManager.getInstance().saveBoolean("donot_tips_night_again", true);
-                    }
-                }
-            });
-            nightDialog.show();
-            // The arrow stays visible while the dialog is open, and each listener path hides it
-            // again.
-            setNightArrowVisible(true);
-        } else if (nightSceneMode == 2) {
-            nightDialog = new NightModeDialog(context,
-                    R.string.x8s21_close_night_scene_title,
-                    R.string.x8s21_close_night_scene_hint,
-                    R.string.x8s21_night_scene_warn_hint);
-            nightDialog.setListener(new NightModeDialog.NightModeListener() {
-                @Override
-                public void onConfirm(boolean noTipAgain) {
-                    // Confirming the close dialog sends only one byte request.
-                    SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x00, null);
-                    setNightArrowVisible(false);
-                    donotTipNightAgain = noTipAgain;
-                    if (noTipAgain) {
-                        SPStoreManager.getInstance().saveBoolean("donot_tips_night_again", true);
-                    }
-                }
-
-                @Override
-                public void onCancel(boolean noTipAgain) {
-                    nightTimer.stop();
-                    setNightArrowVisible(false);
-                    donotTipNightAgain = noTipAgain;
-                    if (noTipAgain) {
-                        SPStoreManager.getInstance().saveBoolean("donot_tips_night_again", true);
-                    }
-                }
-            });
-            nightDialog.show();
-            setNightArrowVisible(true);
-        }
+
+        // Taken now because nightSceneMode is back to 0 by the time the user answers.
+        boolean enter = nightSceneMode == 1;
+        int hintRes = enter
+                ? R.string.x8s21_night_scene_alert_hint
+                : R.string.x8s21_close_night_scene_hint;
+        openNightDialog(buildNightSceneDialog(enter, hintRes), noTipAgain -> {
+            // Entering sends both byte requests in this order, leaving sends only one; nightTimer
+            // is not stopped on this path.
+            if (enter) {
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x63, (byte) 0x00, null);
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x02, null);
+            } else {
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x00, null);
+            }
+            rememberSceneNoTip(noTipAgain);
+        }, noTipAgain -> {
+            // Cancelling stops nightTimer, so the prompt does not return until the next light
+            // crossing restarts it.
+            nightTimer.stop();
+            rememberSceneNoTip(noTipAgain);
+        });
     }
 
     /**
      * Called from night-time heartbeats; it skips camera mode 39, video resolution 0x20, a tip
-     * already shown this night, or the saved mute flag. It stores its dialog in nightDialog, so
-     * while it is open showNightSceneDialog's isShowing guard also holds back the scene prompt.
+     * already shown this night, or the saved mute flag. While another night dialog is open the tip
+     * is not marked as shown, so a later heartbeat tries again.
      */
     private void showNightTipDialog() {
         AckCameraCurrentParameters ack = X8CameraParamsValue.getInstance().getAckCameraCurrentParameters();
         if (ack.getCameraMode() == 39) return;
         if (ack.getCameraVideoResolution() == 0x20) return;
-        if (nightTipShown || nightNoTipAgain) return;
+        if (nightTipShown || nightNoTipAgain || isNightDialogShowing()) return;
         // Marked before showing, so further heartbeats while the dialog is open do nothing.
         nightTipShown = true;
-        nightDialog = new NightModeDialog(context,
+        NightModeDialog dialog = new NightModeDialog(context,
                 R.string.x8_album_warn_tip,
                 R.string.x8d_night_tips,
                 R.string.x8d_night_warn,
                 0,
                 true);
-        nightDialog.show();
-        nightDialog.setListener(new NightModeDialog.NightModeListener() {
-            @Override
-            public void onConfirm(boolean noTipAgain) {
-                nightNoTipAgain = noTipAgain;
-                // Confirm saves the checkbox value whether true or false; cancel saves nothing.
-                SPStoreManager.getInstance().saveBoolean("sp_key_night_no_tip_again", noTipAgain);
-                setNightArrowVisible(false);
-            }
-
-            @Override
-            public void onCancel(boolean noTipAgain) {
-                setNightArrowVisible(false);
-            }
+        openNightDialog(dialog, noTipAgain -> {
+            nightNoTipAgain = noTipAgain;
+            // Confirm saves the checkbox value whether true or false; cancel saves nothing.
+            SPStoreManager.getInstance().saveBoolean("sp_key_night_no_tip_again", noTipAgain);
+        }, noTipAgain -> {
         });
-        setNightArrowVisible(true);
     }
 
     // -- showFormatSdcardDialog ---------------------------------------------
@@ -559,54 +517,81 @@
     }
 
     /**
+     * Single way to open a night dialog: it becomes nightDialog and the arrow stays visible until
+     * either button is answered. Callers check isNightDialogShowing first, before they change any
+     * state of their own.
+     */
+    private void openNightDialog(NightModeDialog dialog, NightAnswer confirmAnswer,
+                                 NightAnswer cancelAnswer) {
+        nightDialog = dialog;
+        dialog.setListener(new NightModeDialog.NightModeListener() {
+            @Override
+            public void onConfirm(boolean noTipAgain) {
+                setNightArrowVisible(false);
+                confirmAnswer.onAnswer(noTipAgain);
+            }
+
+            @Override
+            public void onCancel(boolean noTipAgain) {
+                setNightArrowVisible(false);
+                cancelAnswer.onAnswer(noTipAgain);
+            }
+        });
+        dialog.show();
+        setNightArrowVisible(true);
+    }
+
+    private boolean isNightDialogShowing() {
+        return nightDialog != null && nightDialog.isShowing();
+    }
+
+    /**
+     * The timed prompt and the night-icon dialog differ only in their hint text.
+     */
+    private NightModeDialog buildNightSceneDialog(boolean enter, int hintRes) {
+        if (enter) {
+            return new NightModeDialog(context,
+                    R.string.x8s21_night_scene_alert_title,
+                    hintRes,
+                    R.string.x8s21_night_scene_warn_hint,
+                    R.string.x8s21_night_scene_warn2_hint);
+        }
+        return new NightModeDialog(context,
+                R.string.x8s21_close_night_scene_title,
+                hintRes,
+                R.string.x8s21_night_scene_warn_hint);
+    }
+
+    /**
+     * Keeps the timed prompt's checkbox; it is persisted only when ticked.
+     */
+    private void rememberSceneNoTip(boolean noTipAgain) {
+        donotTipNightAgain = noTipAgain;
+        if (noTipAgain) {
+            SPStoreManager.getInstance().saveBoolean("donot_tips_night_again", true);
+        }
+    }
+
+    /**
      * Manual toggle from the night icon. The checkbox is hidden, so noTipAgain is ignored, and
      * nightTimer is left alone. Turning on sends two byte requests and turning off sends one.
+     * Either answer settles the question, so it also drops a timed prompt still pending.
      */
     private void showNightSceneConfirm(boolean enable) {
-        if (enable) {
-            NightModeDialog dialog = new NightModeDialog(context,
-                    R.string.x8s21_night_scene_alert_title,
-                    R.string.x8d_open_night_mode_confirm,
-                    R.string.x8s21_night_scene_warn_hint,
-                    R.string.x8s21_night_scene_warn2_hint);
-            dialog.setListener(new NightModeDialog.NightModeListener() {
-                @Override
-                public void onConfirm(boolean noTipAgain) {
-                    setNightArrowVisible(false);
-                    SdkCommandSender.getInstance().sendByteRequest(
-                            (byte) 0x65, (byte) 0x02, null);
-                    SdkCommandSender.getInstance().sendByteRequest((byte) 0x63, (byte) 0x00, null);
-                }
-
-                @Override
-                public void onCancel(boolean noTipAgain) {
-                    setNightArrowVisible(false);
-                }
-            });
-            dialog.setHideCheckBox(true);
-            dialog.show();
-            setNightArrowVisible(true);
-        } else {
-            NightModeDialog dialog = new NightModeDialog(context,
-                    R.string.x8s21_close_night_scene_title,
-                    R.string.x8d_close_night_mode_confirm,
-                    R.string.x8s21_night_scene_warn_hint);
-            dialog.setListener(new NightModeDialog.NightModeListener() {
-                @Override
-                public void onConfirm(boolean noTipAgain) {
-                    SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x00, null);
-                    setNightArrowVisible(false);
-                }
-
-                @Override
-                public void onCancel(boolean noTipAgain) {
-                    setNightArrowVisible(false);
-                }
-            });
-            dialog.setHideCheckBox(true);
-            dialog.show();
-            setNightArrowVisible(true);
-        }
+        if (isNightDialogShowing()) return;
+        NightModeDialog dialog = buildNightSceneDialog(enable, enable
+                ? R.string.x8d_open_night_mode_confirm
+                : R.string.x8d_close_night_mode_confirm);
+        dialog.setHideCheckBox(true);
+        openNightDialog(dialog, noTipAgain -> {
+            nightSceneMode = 0;
+            if (enable) {
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x02, null);
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x63, (byte) 0x00, null);
+            } else {
+                SdkCommandSender.getInstance().sendByteRequest((byte) 0x65, (byte) 0x00, null);
+            }
+        }, noTipAgain -> nightSceneMode = 0);
     }
 
     // -- updateFollowButton -------------------------------------------------
